ViewFlow's paging rules are scattered. The fling handler in the constructor has its own copy of the "is there an adapter, and is this index a real page" check. setSelection repeats the adapter-and-count test in another form. showPage mixes choosing a page with attaching and laying out its view. onMeasure spells out the same exact measure spec twice.

Please restructure the class so the page count and the page-range rule live in one place. The gesture handling should no longer be buried in the constructor. Page swapping should read as separate steps. The behaviour of flings, selection, clamping and listener calls must stay exactly as it is now.

ViewFlow shows one adapter page at a time, and there are two ways to move between pages. A fling is caught by an anonymous GestureDetector.SimpleOnGestureListener written inline in the constructor. Both the fling path and any direct selection end in setSelection, which clamps the index and hands it to showPage. All three pieces ask the same two questions: how many pages are there, and is this index one of them. Each answers in its own way.

In onFling the question comes out as "adapter != null && next >= 0 && next < adapter.getCount()". In setSelection it comes out as "adapter == null || adapter.getCount() == 0". After that, setSelection calls adapter.getCount() a second time for the clamp. The null adapter is therefore handled twice, in two spellings. The page count is read three times.

None of this is wrong today, but it is the kind of spread that goes wrong on the next change. If a later change treats a placeholder page differently, or sources the count from somewhere else, someone has to find all three spots and keep them consistent. The fling logic also makes the constructor hard to read: more than half of it is a nested anonymous class with its own comments.

I want a single answer to "how many pages". A small private getPageCount returns 0 when there is no adapter and adapter.getCount() otherwise. Folding the null case into a count of 0 is what makes the rest simpler. setSelection's early return becomes "count == 0". The clamp then uses that same local count. The fling's range test becomes "position >= 0 && position < getPageCount()", which is false for every index when there is no adapter. That matches the old "adapter != null &&" guard exactly.

I deliberately give the helper a name other than getCount. AdapterView already has a public getCount, and it probably reports its own item bookkeeping, which this class never keeps up to date. Overriding it or reusing it would change what outside code sees. A private getPageCount changes nothing that callers can reach.

On top of that I put two more small private methods. isPage states the range rule. step(delta) moves from current by delta pages: if the target is not a page it returns false, otherwise it calls setSelection and returns true. These return values are exactly what onFling returned before, so the detector's view of whether the fling was consumed does not change.

The "do not wrap around" comment moves onto step, because that is where the rule now lives. The fling listener itself shrinks to the direction decision. It still returns false for a null e1 or a mostly vertical fling, then returns step(velocityX < 0 ? 1 : -1). The comment about a negative velocityX moving forward stays next to that expression.

I move the listener into a private inner class, FlingListener, and the constructor simply passes a new instance to the GestureDetector. The detector field stays final and is still set in the constructor. An inner class rather than a static one is needed because onFling reaches current through step. I considered keeping the anonymous class and only shortening its body. Naming it makes the constructor a two-liner and gives the fling rule a heading of its own, which is the simplification the constructor needs most.

For showPage I keep the order of operations exactly as it is. It sets current, remembers the old view, and calls removeAllViewsInLayout. Only then does it ask the adapter for the view, passing the old one as convertView. Calling getView before removing the old child would hand the adapter a view that is still attached to this parent, which a recycling adapter might not expect.

What moves out is the second half. A new attachPage sets currentView, adds the page with addViewInLayout at index 0, then calls requestLayout and invalidate. The choice of layout params goes into layoutParamsFor: the page's own params if it has any, otherwise match-parent in both directions. That is the same conditional as before, and its comment moves with it. The switch listener is still called last, with currentView and position, and only when switched is true and a listener is set. The DataSetObserver's showPage(current, false) therefore still rebuilds the page silently.

onMeasure builds MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) twice. A static exactly(int size) helper removes the repetition. The child is still measured to getMeasuredWidth() by getMeasuredHeight(), after super.onMeasure.

Two examples, with an adapter of 4 pages.

First example: current is 3 and a leftward fling arrives with velocityX -800 and velocityY 100. The old code computes next = 4, finds 4 < 4 false, and returns false. The new code calls step(1), which computes next = 4. isPage(4) is false, so it also returns false, and the page stays at 3. At current 0 a rightward fling gives next = -1 in both versions, and both return false.

Second example: setSelection(10). The old code shows Math.max(0, Math.min(10, 3)) = 3. The new code computes count = 4 and shows the same 3, while setSelection(-1) shows page 0 in both. With no adapter, the old code returned early on adapter == null. The new code gets count 0 and returns early before touching current or currentView. A fling with no adapter returns false in both versions.

Callers are unaffected. The activities call setAdapter(adapter, currentPosition), setOnViewSwitchListener and setSelection(position), and all of those keep their signatures and results. The public and overridden surface of the class stays the same; only private members are added. The file header comment still describes the flow correctly: setSelection clamps and calls showPage, which replaces the child, offers the old view for reuse and tells the listener.

A test should pin down the boundaries around step. With 4 pages, a forward fling from page 3 and a backward fling from page 0 return false and leave getSelectedItemPosition unchanged. A forward fling from page 1 lands on 2 and calls onSwitched once with position 2. A fling or setSelection with a null adapter, or with an empty adapter, leaves current and getSelectedView as they were. A data change calls getView for the current page without calling onSwitched. Finally, a page view without layout params should end up with match-parent params after being shown.

@@ -43,24 +43,23 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// e1 can be null when the down event was not seen; flings that are mostly vertical
-				// are left alone.
-				if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
-					return false;
-				}
-				// A negative velocityX, from a leftward swipe, moves forward: page 2 goes to 3.
-				int next = velocityX < 0 ? current + 1 : current - 1;
-				// Flings past the first or last page do nothing and do not wrap around.
-				if (adapter != null && next >= 0 && next < adapter.getCount()) {
-					setSelection(next);
-					return true;
-				}
+		detector = new GestureDetector(context, new FlingListener());
+	}
+
+	/**
+	 * Turns a fling that is more horizontal than vertical into a one-page step.
+	 */
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 can be null when the down event was not seen; flings that are mostly vertical
+			// are left alone.
+			if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
 				return false;
 			}
-		});
+			// A negative velocityX, from a leftward swipe, moves forward: page 2 goes to 3.
+			return step(velocityX < 0 ? 1 : -1);
+		}
 	}
 
 	public void setAdapter(Adapter adapter, int position) {
@@ -93,12 +92,35 @@
 
 	@Override
 	public void setSelection(int position) {
+		int count = getPageCount();
 		// With no adapter or no items, the current page and view are left as they were.
-		if (adapter == null || adapter.getCount() == 0) {
+		if (count == 0) {
 			return;
 		}
 		// Clamps to the valid range: position 10 with 4 pages shows page 3, and -1 shows page 0.
-		showPage(Math.max(0, Math.min(position, adapter.getCount() - 1)), true);
+		showPage(Math.max(0, Math.min(position, count - 1)), true);
+	}
+
+	/** Number of pages, 0 while there is no adapter. */
+	private int getPageCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private boolean isPage(int position) {
+		return position >= 0 && position < getPageCount();
+	}
+
+	/**
+	 * Moves delta pages from the current one. Steps past the first or last page do nothing and do
+	 * not wrap around.
+	 */
+	private boolean step(int delta) {
+		int next = current + delta;
+		if (!isPage(next)) {
+			return false;
+		}
+		setSelection(next);
+		return true;
 	}
 
 	@Override
@@ -116,16 +138,26 @@
 		removeAllViewsInLayout();
 		// The old page view is offered as convertView, so the adapter may hand back the same view
 		// refilled.
-		currentView = adapter.getView(position, old, this);
-		LayoutParams lp = currentView.getLayoutParams();
-		// A child without layout params gets match-parent params.
-		addViewInLayout(currentView, 0, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT), true);
-		requestLayout();
-		invalidate();
+		attachPage(adapter.getView(position, old, this));
 		if (switched && switchListener != null) {
 			switchListener.onSwitched(currentView, position);
 		}
+	}
+
+	/**
+	 * Makes page the only child and the current view, then asks for a new layout pass.
+	 */
+	private void attachPage(View page) {
+		currentView = page;
+		addViewInLayout(page, 0, layoutParamsFor(page), true);
+		requestLayout();
+		invalidate();
+	}
+
+	/** A child without layout params gets match-parent params. */
+	private LayoutParams layoutParamsFor(View page) {
+		LayoutParams lp = page.getLayoutParams();
+		return lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -133,9 +165,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (currentView != null) {
 			// The child is measured to exactly this view's measured size.
-			currentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+			currentView.measure(exactly(getMeasuredWidth()), exactly(getMeasuredHeight()));
 		}
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	@Override
